The header of the goal widget takes its color and status text from the goal once, when it is created, and nothing outside the class can make it follow the goal afterwards. If a learner catches up or falls behind while the widget is open, the only way to show it is to build a new header and swap it in, which makes the colors jump.

Let callers bring an existing header up to date with its goal, without casting what createFor returns. A visible header should fade its status and background colors smoothly, even when updates come quickly. Newly created headers must look right immediately, without a fade.

Today attach is private, so the header gets its look from inside the class and keeps it. attach asks the goal for its status through calculateLearningState, then sets the title's text color, the indicator's text and tinted background, the icon's filter and the background of the whole header. All of that would work just as well a second time on the same view. What is missing is access, and some care about how the colors change when somebody is looking at them.

The smallest opening is to make attach public. I prefer that to a second method for updates, because the work is the same: compute the status, then show it. Two entry points would invite the parts to drift apart. createFor is also declared to return View, so a caller holding its result would need a cast to reach attach. The cast inside createFor shows that the object is already a GoalWidgetIncompleteHeadView, so I can declare that type instead. A caller that stores the result in a View or hands it to a method taking a View still compiles. The import of View was there for that return type, so it goes too.

The choice between fading and setting the colors directly can come from the view itself instead of from a parameter. createFor inflates with false as the last argument, so a fresh header has no parent, and isShown answers false for a view without one. Such a header gets its final colors at once, just as now. A header in a visible tree answers true and fades. One that is hidden takes the new colors directly, since nobody would see the transition.

Only two colors need to move: the one from getColor, used for both the indicator background and the icon, and the one from getInSectionBackgroundColorResId, which despite its name is passed to setBackgroundColor as a color. I want a single animator driving both, so that the parts keep agreeing on every frame. The title's text color and the indicator's text switch immediately. Text has no useful halfway state, and the title color is a small enough change that I leave it out of the fade.

Rapid updates are the main trap. If a second call arrives in the middle of a fade, the first animator must stop, or the two would fight over the same views. The new fade must also start from what is on screen and not from the previous target, or the colors would jump. So the header remembers the two colors it last drew, refreshed every time colors are applied, and attach cancels any earlier animator before deciding what to do next. Cancelling leaves the colors where they are, which is exactly the starting point I need.

Take a status color of 0xFFCC0000 that becomes 0xFF00AA00. Under the present lines the header stays at 0xFFCC0000 for as long as it lives, because no outside caller can run attach again. With the new behavior, attach on the visible header draws 0xFFCC0000 at fraction 0 and 0xFF00AA00 at fraction 1, with alpha at 0xFF throughout because both ends share it. The same update on a header that is not shown draws 0xFF00AA00 straight away. If the status has not changed, both ends are equal and the fade is invisible.

The animator runs once, for the platform's default duration, and does not repeat. If the header leaves the screen halfway, the fade simply finishes on the target colors and nothing keeps running after that, so I see no need for a detach hook. The tint keeps SRC_ATOP, so the rounded shape survives at every step, and the background drawable is still assigned after the colors have been dealt with.

Tests should pin down that a header fresh from createFor has its final colors without any animation, that attach on a shown header ends on the new status colors with the new text, and that a second attach during a fade starts from the intermediate colors and ends on the last goal's colors. It is also worth checking that the icon and the indicator always carry the same color, since that agreement is what computing the status once is meant to guarantee.

@@ -2,16 +2,18 @@
  * Builds the header of the goal widget for a goal still in progress, coloring it by the goal's
  * learning-speed status. createFor inflates the layout. onFinishInflate finds the title, indicator
  * and icon views and loads the rounded indicator background. attach then computes the status once
- * and applies its colors and text to every part.
+ * and applies its colors and text to every part. Calling attach again on a header that is already
+ * on screen fades it to the colors of the goal's current status.
  */
 package co.syvizo.m.learnometer.goal.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +29,13 @@
     private TextView indicatorTextView;
     private ImageView iconView;
     private Drawable indicatorBackgroundDrawable;
+    // The colors drawn last. A fade starts from these, so interrupting another fade does not make
+    // the colors jump.
+    private int shownStatusColor;
+    private int shownSectionColor;
+    private ValueAnimator colorFade;
 
-    public static View createFor(ViewGroup parent, LearningGoal goal) {
+    public static GoalWidgetIncompleteHeadView createFor(ViewGroup parent, LearningGoal goal) {
         final GoalWidgetIncompleteHeadView view = (GoalWidgetIncompleteHeadView) LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.goal_widget_incomplete_head, parent, false);
@@ -59,18 +66,54 @@
         indicatorBackgroundDrawable = getResources().getDrawable(R.drawable.next_goal_background_rounded_edges);
     }
 
-    private void attach(final LearningGoal learningGoal) {
+    /**
+     * Shows the current status of the goal. May be called again whenever the goal has changed.
+     */
+    public void attach(final LearningGoal learningGoal) {
         // The status is computed once and its colors and texts are reused for every view below, so
         // all parts agree.
         final LearningSpeedForGoalStatus statusOfGoal = learningGoal.calculateLearningState();
 
         titleTextView.setTextColor(statusOfGoal.getTextColor(getContext()));
         indicatorTextView.setText(statusOfGoal.getGoalText(getContext()));
+        final int statusColor = statusOfGoal.getColor(getContext());
+        final int sectionColor = statusOfGoal.getInSectionBackgroundColorResId(getContext());
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        // A newly inflated header has no parent yet and is not shown, so it gets its final colors
+        // at once.
+        if (isShown()) {
+            fadeColorsTo(statusColor, sectionColor);
+        } else {
+            applyColors(statusColor, sectionColor);
+        }
+        indicatorTextView.setBackgroundDrawable(this.indicatorBackgroundDrawable);
+    }
+
+    private void fadeColorsTo(final int statusColor, final int sectionColor) {
+        final int fromStatusColor = shownStatusColor;
+        final int fromSectionColor = shownSectionColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                applyColors((Integer) evaluator.evaluate(fraction, fromStatusColor, statusColor),
+                        (Integer) evaluator.evaluate(fraction, fromSectionColor, sectionColor));
+            }
+        });
+        colorFade.start();
+    }
+
+    private void applyColors(final int statusColor, final int sectionColor) {
+        shownStatusColor = statusColor;
+        shownSectionColor = sectionColor;
         // SRC_ATOP paints the status color only over the drawable's existing pixels, so the
         // rounded-edge shape is kept and just recolored.
-        indicatorBackgroundDrawable.setColorFilter(statusOfGoal.getColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-        indicatorTextView.setBackgroundDrawable(this.indicatorBackgroundDrawable);
-        iconView.setColorFilter(statusOfGoal.getColor(getContext()));
-        setBackgroundColor(statusOfGoal.getInSectionBackgroundColorResId(getContext()));
+        indicatorBackgroundDrawable.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
+        iconView.setColorFilter(statusColor);
+        setBackgroundColor(sectionColor);
     }
 }
